This click listener takes its two objects as plain Object and casts them only inside onClick, so a listener built with the wrong objects for its kind, or with them in the wrong order, still constructs fine. It then fails with a ClassCastException on a later tap, far from the code that made the mistake. Cases 5 to 9 store their objects in the reverse order from cases 0 to 4, which makes this easy to get wrong. A mismatched kind and object pairing should be rejected when the listener is built, with a message that names the kind and the type it expected. Correctly built listeners, including ones holding a null object, should behave as they do now.

The listener holds three things: the final kind in A02 and two untyped objects in A01 and A00. The constructor stores them without looking at them. Every case in onClick then casts one or both objects to whatever that case needs. The class comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException when the view is clicked, not when the listener is built. That failure happens inside a click handler, usually long after and far away from the construction site. The stack trace points into the switch rather than at the caller that paired the objects wrongly.

The argument order makes this worse. Cases 0 to 4 read the logger from A01 and the invite or target from A00. Cases 5 to 8 read the pin from A01 and the map host from A00. Case 9 reads the venue from A01 and the info handler from A00. Cases 14 and 15 read the feed state from A01 and the tile from A00. The constructor takes kind, then the A01 object, then the A00 object. A caller who thinks of a map action as "host, then pin" gets a listener that builds without complaint and then crashes on the first tap.

Each kind reads a fixed type from each slot, so the fix is to write those types down once and check the objects against them when the listener is built. I plan a static table indexed by kind, with one row per kind from 0 to 15. Each row holds the expected type for A01 first and for A00 second, the same order as the constructor arguments. Case 12 never casts A01: it passes the selected object on untyped to the remove option's listener. Its A01 slot therefore gets Object.class, which accepts anything. Case 10 reaches through GuideHolder.content and casts that to ComponentHolder. That is a property of a field inside the stored object, not of the stored object itself, so I only check that A00 is a GuideHolder and leave the deeper cast alone.

I considered two other shapes. One is a typed static factory per kind, which gives compile-time types. But there are sixteen kinds, and case 2 already builds kinds 3 and 4 through the plain constructor. Factories would only help callers who switch to them, and every existing call site would stay unchecked. Another option is to reorder the arguments so every kind puts the same role in the same slot. That would silently break every existing caller, and the field docs say the order is part of the contract. A check inside the constructor covers every call site at once and leaves the signature alone.

Null needs care. Case 2 builds its kind 4 and kind 3 options with callInviteRequest.target. Nothing in these lines promises that the target is non-null. Case 12's selected object may also be null. Today such listeners construct fine, and whether they fail depends on what the click does with the null. If I rejected null at construction, I would turn a listener that may work today into a construction failure. So the check only looks at non-null objects, using Class.isInstance, and null passes through. This keeps the task's promise that correctly built listeners behave as before.

Unknown kinds also pass through. onClick's default branch returns without tracing, and the class comment documents that. A caller may rely on an inert listener, so rejecting kinds outside the table would change documented behaviour. Anything below 0 or at or beyond the table's length is accepted unchecked, and its click still does nothing.

The failure should be an IllegalArgumentException, because the caller passed the wrong argument. Its message names the kind, the argument position ("second" or "third", matching how the field docs already describe A01 and A00), the expected class name and the actual class name. I run the check before the fields are assigned. Because a failed construction throws, no half-checked instance escapes either way.

Take new AnonCListenerShape51S0200000_I3_38(6, host, pin), where host is a MapLocationHost and pin is a MediaMapPin, with the two objects swapped. Today the listener builds. On click, case 6 casts A00, which is the pin, to MapLocationHost and throws ClassCastException inside onClick, after TraceLogger.startClick has already run. With the new check, row 6 is {MediaMapPin, MapLocationHost}. The second argument is a MapLocationHost, not a MediaMapPin, so the constructor throws IllegalArgumentException: "Kind 6 expects" followed by the MediaMapPin class name, "as the second constructor argument but got", and the MapLocationHost class name. No listener is attached and no trace is started.

A second example is case 2 handling an invite whose target is null. It builds kind 4 with the logger and a null target. Row 4 is {CallFriendsLogger, ActionTarget2}. The logger is an instance of CallFriendsLogger, and the null target is skipped. The option is added exactly as today, and what happens when it is chosen is unchanged. A kind 16 listener with any objects is also constructed as today, since 16 equals the table length and is treated as unknown.

One gap stays open. A01 and A00 are public and non-final. Code that assigns them after construction bypasses the check, and such a listener still fails at click time. Making them final could break writers elsewhere in the program that I cannot rule out, so I leave the fields as they are and say so in their docs. The field docs also need to be made accurate: the A01 doc currently skips the media item and selection item read in cases 10 to 13, and I add them while I am there.

Several comments become false or incomplete. The class javadoc says a mismatch fails on click rather than at construction; it now fails at construction for non-null objects. The file header should say that pairings are checked. The constructor doc should mention the check. In case 2 I note why the options it builds pass the check even without a target. The onClick comments about unknown kinds and case 12's untyped object stay true.

The check adds a table lookup and at most two isInstance calls per construction. Listeners are built when views bind, not per frame, so the cost does not matter. The table rows must stay in step with the switch. A short comment on each group of rows names the cases it covers, so anyone who adds a case sees where its row belongs.

Tests should cover several constructions. Each kind from 0 to 15 built with objects of its documented types constructs without error. Kinds 5 to 9 and 14 and 15 built with their objects swapped throw IllegalArgumentException whose message contains the kind and both class names. Kind 12 accepts an arbitrary object, such as a String, as its second argument. Null in either slot is accepted for every kind. Kinds -1 and 16 construct with any objects, and their onClick returns without calling TraceLogger. Finally, case 2 should still present its sheet when the invite's target is null.

@@ -5,7 +5,8 @@
  * 9 handle map pin actions: directions, pin selection, direct share and a venue detail request.
  * Cases 10 to 15 open guide item and product sheets or act on product feed tiles. Each handled
  * case opens a trace with TraceLogger.startClick and closes it with its own end id; an unknown
- * kind returns without tracing.
+ * kind returns without tracing. The constructor checks each non-null object against the type its
+ * kind reads, so a mismatched pairing fails where the listener is built rather than on click.
  */
 package com.facebook.redex;
 
@@ -76,32 +77,72 @@
 import info.sunista.app.R;
 
 /**
- * The stored objects are untyped and each case casts them itself. A kind paired with the wrong
- * objects fails with ClassCastException when the view is clicked, not when the listener is built.
+ * The stored objects are untyped and each case casts them itself. To catch mistakes early, the
+ * constructor compares every non-null object with the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for the first
+ * click. Null objects and unknown kinds are not checked.
  */
 public class AnonCListenerShape51S0200000_I3_38 implements View.OnClickListener {
     /**
+     * Expected types of the stored objects, indexed by kind. Each row holds the type for A01 first
+     * and the type for A00 second, matching the constructor's argument order. Object.class marks a
+     * slot that onClick never casts. Kinds outside this table are accepted unchecked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0 to 2: accept, decline, or the choice sheet for a call invite.
+        {CallFriendsLogger.class, CallInviteRequest.class},
+        {CallFriendsLogger.class, CallInviteRequest.class},
+        {CallFriendsLogger.class, CallInviteRequest.class},
+        // 3 and 4: the sheet options built by case 2, which hold the target itself.
+        {CallFriendsLogger.class, ActionTarget2.class},
+        {CallFriendsLogger.class, ActionTarget2.class},
+        // 5 to 8: map pin actions, with the pin in A01 and the host in A00.
+        {MediaMapPin.class, MapLocationHost.class},
+        {MediaMapPin.class, MapLocationHost.class},
+        {MediaMapPin.class, MapLocationHost.class},
+        {MediaMapPin.class, MapLocationHost.class},
+        // 9: the venue overflow request.
+        {Venue.class, LocationInfoHandler.class},
+        // 10: product mentions of a guide media item.
+        {MediaItem3.class, GuideHolder.class},
+        // 11: the guide editor item sheet.
+        {ProductSelectionItem.class, GuideEditorHolder.class},
+        // 12: the selection sheet, whose selected object is passed on untyped.
+        {Object.class, ProductSelectionHandler.class},
+        // 13: the change-product sheet.
+        {ProductSelectionItem.class, ProductSheetHolder.class},
+        // 14 and 15: product feed tiles.
+        {ProductFeedFragmentState.class, ProductTile.class},
+        {ProductFeedFragmentState.class, ProductTile.class},
+    };
+
+    /**
      * Selects the switch case in onClick; because it is final, one instance always performs the
      * same action.
      */
     public final int A02;
     /**
      * Second constructor argument. Its role depends on the kind: the CallFriendsLogger in cases 0
-     * to 4, the pin in cases 5 to 8, the venue in case 9, and the feed state in cases 14 and 15.
+     * to 4, the pin in cases 5 to 8, the venue in case 9, the media item or selection in cases 10
+     * to 13, and the feed state in cases 14 and 15. Its type is checked when the listener is built;
+     * assigning the field afterwards bypasses that check.
      */
     public Object A01;
     /**
      * Third constructor argument. Its role also depends on the kind: the invite or target in cases
      * 0 to 4, the map host or info handler in cases 5 to 9, the holder or handler in cases 10 to
-     * 13, and the tile in cases 14 and 15.
+     * 13, and the tile in cases 14 and 15. Like A01, it is checked only at construction.
      */
     public Object A00;
 
     /**
      * The argument order is kind, then the object stored in A01, then the one stored in A00. Case
      * 2 relies on this when it builds the listeners for its sheet options.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its kind reads
      */
     public AnonCListenerShape51S0200000_I3_38(int i, Object o, Object o1) {
+        checkArguments(i, o, o1);
         A02 = i;
         A01 = o;
         A00 = o1;
@@ -142,6 +183,8 @@
                     // runs case 4 or case 3.
                     AdSheetBuilder create = AdSheetBuilder.create(callFriendsLogger.session);
                     create.setTitle(str);
+                    // Both options pass the constructor's check even when the invite has no
+                    // target, since null objects are not checked.
                     // The kind 4 option logs a decline and is always added.
                     create.addOption(new AnonCListenerShape51S0200000_I3_38(4, callFriendsLogger, actionTarget2), R.string.cdn_decline);
                     // The kind 3 option logs an accept and is added only when showRemove is true,
@@ -416,4 +459,28 @@
         // that case's end id.
         TraceLogger.endClick(endId, token);
     }
+
+    /**
+     * Compares both objects with the row for the kind in EXPECTED_TYPES. Kinds without a row are
+     * left unchecked, because onClick treats them as inert listeners.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "second", first, expected[0]);
+        checkArgument(kind, "third", second, expected[1]);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Null is let through so
+     * that listeners built with a missing object behave as they do without the check.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as the " + position
+                    + " constructor argument but got " + value.getClass().getName());
+        }
+    }
 }
